A fetch of a repository that has several remotes stops at the first remote that fails. If the first remote is unreachable, the remotes after it are never fetched. The branches are not reported as changed, and the ahead/behind states are not refreshed, even for refs that did arrive. When fetching all remotes, one dead remote should not hide the others. Every remote should be tried, the branch view and states should reflect what was fetched, and the failure should still surface afterwards. Later failures should stay attached to the first one rather than being lost.

Today `executeOnRepository` walks the remotes with a `CancellableIterator` and calls `fetcher.fetch(...)` once per remote. The call sits bare inside the while loop. Any `GitException2` it throws leaves the method at once, because the method declares `throws GitException2`. Several things are then skipped: the rest of the remotes, the git-svn fetch, `listener.notifyChanged(path, TreeNode.BRANCHES, true)`, `BranchStateUpdater.update(...)` and the returned task that calls `monitor.finished(repo)`.

When a single remote is given, that behaviour is fine. When `remote` is null, though, `sources.getRemotes(...)` may return several remotes, and then the order of the list decides what gets fetched. Take remotes [origin, upstream] where origin cannot be reached. Today origin throws, upstream is never contacted, and the branch tree is not notified. If instead upstream is the one that fails, origin's new refs are already on disk, but the branch node is still never marked changed and the ahead/behind states stay stale. So the view shows less than the repository holds.

The fix is for the loop to keep going past a failing remote. Each `GitException2` is caught and remembered in a list. The git-svn fetch runs as before. Its own `GitException2` goes into the same list, so an SVN failure does not throw away the remote failures collected before it. After that, the branches are notified and the states updated as usual. Only then are the collected failures raised: the first exception is thrown, and every later one is attached with `Throwable.addSuppressed`.

Rethrowing keeps the outer contract. The caller of `executeOnRepository`, probably `ForEachRepoOperation`, still sees a `GitException2` for a repository that had a failure, exactly as today, and reports it its own way. The returned task, and so `monitor.finished(repo)`, still only happens when nothing failed. A repository whose remotes all fetch cleanly goes through the same calls in the same order as now.

I considered other ways to handle the failures. Logging and swallowing them would hide an unreachable remote from the user completely. Wrapping them in a new exception would need a `GitException2` constructor I have not checked, and it would change the exception type that callers see. Throwing the first real exception keeps its type and message. Suppressed exceptions are the standard place to put the rest.

The raising lives in a small private method of `FetchTask`. It does nothing for an empty list. Otherwise it takes element 0, adds elements 1 onwards as suppressed, skipping any element that is the very same instance (`addSuppressed` refuses self-suppression with an `IllegalArgumentException`), and throws.

Edge cases. Cancellation is unchanged: the loop still checks `cancelFlag.isCancelled()` before each remote. A cancel after a failure still ends with the branch update and then the failure. With a given `remote`, the list has one element, so that remote's failure is thrown after the branch update instead of before it. The exception that reaches the caller is the same. The iterator is still handed to `fetch` as its last argument, so whatever progress or cancel handling it does is untouched.

One ordering effect remains. If `notifyChanged` or `BranchStateUpdater.update` throws, the collected failures are lost behind that exception. Today the same code is never reached after a failure at all, so nothing is worse than before.

Several comments have to follow the new behaviour. The header comment currently says the task fetches the remotes in turn and then returns a task that tells the monitor. It needs to say that a failing remote does not stop the others and that failures are rethrown after the branch update. The Javadoc of `create` gets the same sentence. The comment before the returned task should note that no task is returned when a failure is thrown. The file needs `java.util.ArrayList` for the list of failures.

A test should use a `FetchSourceProvider` that returns two remotes, with a `RemoteFetchCommand` whose first fetch throws. It should check that the second remote is still fetched and that `notifyChanged` and the branch state update both happen. It should check that the thrown exception is the first failure. A second case, where both remotes fail, should show the second exception in `getSuppressed()`. The all-success case should still return a task that calls `monitor.finished` with the repository's key.

@@ -2,12 +2,14 @@
  * Turns a Fetch request into an AbortStep. create wraps its arguments in a FetchTask, a
  * ForEachRepoOperation that calls executeOnRepository for the repositories. For each repository,
  * the task reads its FetchSettings from the settings provider and asks the FetchSourceProvider for
- * the remotes unless one was given. It fetches those remotes in turn through RemoteFetchCommand,
- * reports the branches as changed and updates the branch states. It then returns a task that tells
- * the monitor.
+ * the remotes unless one was given. It fetches those remotes in turn through RemoteFetchCommand;
+ * a remote that fails does not stop the others. It reports the branches as changed and updates the
+ * branch states even then, and only afterwards rethrows the first failure, with any later ones
+ * attached as suppressed. Without failures it returns a task that tells the monitor.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,8 @@
     /**
      * Fetches each repository from the given remote, or else from its current remote only or from all its remotes;
      * afterwards the branch states are recomputed (when {@code branchStatesShown} is on) and {@code monitor} is told.
+     * A remote that fails does not keep the other remotes of the repository from being fetched; the branch states
+     * are still recomputed, and the first failure is then thrown with the later ones as suppressed exceptions.
      */
     @NotNull
     public AbortStep create(@NotNull Set repositories, @Nullable BranchHandle remote, boolean onlyCurrentRemote, @NotNull Toggleable branchStatesShown,
@@ -60,6 +64,21 @@
             this.monitor = monitor;
         }
 
+        /** Throws the first collected failure, with the later ones attached as suppressed; does nothing when there are none. */
+        private void throwFailures(@NotNull List<GitException2> failures) throws GitException2 {
+            if (failures.isEmpty()) {
+                return;
+            }
+            GitException2 first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                GitException2 later = failures.get(i);
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
+
         @Override
         @Nullable
         protected EdtTask executeOnRepository(@NotNull RefKeyPath path, @NotNull RepoContext4 context, @NotNull GitCommand2 task, @NotNull CommandListener2 listener,
@@ -72,22 +91,37 @@
             CancellableIterator<BranchHandle> iterator = new CancellableIterator<>(remotes, result);
             // Cancellation is checked before each remote, so a cancel stops the loop before the
             // next fetch starts; the iterator, built on the result, is also passed to fetch.
+            // A remote that fails is remembered and the loop goes on with the next one, so one
+            // unreachable remote does not keep the others from being fetched.
+            List<GitException2> failures = new ArrayList<>();
             while (iterator.hasNext() && !cancelFlag.isCancelled()) {
                 BranchHandle next = iterator.next();
                 // Prune comes from fetch.prune and force from the repository's stored force flag;
                 // both are read once per repository.
-                fetcher.fetch(next, null, fetchSettings.hasFlag(FetchFlag.PRUNE), fetchSettings.isForce(), false, 0, task.getMonitor(), iterator);
+                try {
+                    fetcher.fetch(next, null, fetchSettings.hasFlag(FetchFlag.PRUNE), fetchSettings.isForce(), false, 0, task.getMonitor(), iterator);
+                } catch (GitException2 e) {
+                    failures.add(e);
+                }
             }
             // This only happens on a fetch without a chosen remote.
             if (remote == null && !RepoRefs.load(context.getRepoConfig()).getBranches().isEmpty()) { // a git-svn clone: the new SVN revisions, without the rebase of Pull
-                context.getSvn().fetch(task.getMonitor(), result, cancelFlag);
+                try {
+                    context.getSvn().fetch(task.getMonitor(), result, cancelFlag);
+                } catch (GitException2 e) {
+                    failures.add(e);
+                }
             }
             // After fetching, the branches are reported as changed, and the ahead/behind states
-            // are updated as branchStatesShown allows.
+            // are updated as branchStatesShown allows; this also happens when a remote failed,
+            // so that the refs of the remotes that did fetch are shown.
             listener.notifyChanged(path, TreeNode.BRANCHES, true);
             BranchStateUpdater.update(path.getRepo(), branchStatesShown, context, branchStates, result);
+            // Failures are raised only now, after the branch states are current.
+            throwFailures(failures);
             // The repository key is read here so that the returned task, which runs later, needs
-            // only that key; the monitor is told from that task, not from this method.
+            // only that key; the monitor is told from that task, not from this method. When a
+            // failure was thrown above, no task is returned and the monitor is not told.
             RepoKey repo = path.getRepo();
             return ui -> monitor.finished(repo);
         }
